The mapping-and-filter class is hard to read and risky to change. Its `apply` method declares locals up front that each belong to a single case: a fallback wrapper, an int flag and a nullable list. The two longest branches, the waypoint conversion and the pickup region lookup, sit inline in the switch. `test` spells out the same processing-status check three times, and the same Boolean pass-through six times. I want each branch to stand on its own and each shared rule written once. Every id must behave exactly as it does today, because many streams depend on these ids.

`apply` opens with three locals that no reader can understand without the comments beside them. `locationWrapper` holds `LocationWrapper.EMPTY` and is read only by cases 7 and 8. `hasLocation` starts at 1, and only case 14 touches it, clearing it when the pickup chain is incomplete. `arrayList` starts as null, and only case 9 fills it. Because all three live at method scope, they look like shared state that every branch might read, and the reader has to check that none does. The switch itself runs on a copy named `selected`, which adds nothing over `this.caseId`.

Cases 9 and 14 are the two substantial pieces of logic, and each is buried in the switch. Case 9 turns an `Optional` of `OrderDetails` into a list of `Address4` of the same size and order. Null waypoints keep their slot as null. An empty Optional, null details or a null waypoint list gives the immutable empty list. Case 14 checks a holder, its `PickupWaypointState` waypoint and that waypoint's location, then looks for an `AvailabilityStatus` in the second half of the pair. It emits either a real `RegionInfoContainer` or `RegionInfoContainer.EMPTY`. Both are readable on their own, but inside a thirty-case switch they are hard to follow, and case 9 depends on the outer `arrayList` being null on entry.

In `test`, cases 0, 1 and 2 each read `PaymentState.status` and compare it against two method-level locals that hold `PROCESSING` and `PROCESSING_3DS`, each with a fresh local name. They set the shared `result` flag and return it. Case 4 reuses that same `result` flag and then negates it. Cases 7, 8, 9, 10, 17 and 21 all unbox a Boolean the same way, in six separate branches. A change to the processing rule would have to be made three times, and nothing would show if one copy drifted.

My plan is to make each branch self-contained. The two long conversions become private static helpers that take the already-cast input. The processing-status rule becomes one private helper that cases 0 to 2 share through fall-through labels. The Boolean pass-throughs become one group of labels: 7, 8, 9, 10, 17 and 21. Java allows case labels out of numeric order, so moving 17 and 21 up next to 7 to 10 is legal, and the comment that already lists those ids stays true. The method-level locals in both methods go away. The switches run on `this.caseId` directly.

The code suggests other routes. I could split the class into one small class per id, but many files construct `new ResultFilterMapper(n)` with specific ids, so the public constructor and the meaning of each id must stay exactly as they are. I could also turn the ids into named constants. That touches every caller and is a separate decision. Extracting helpers inside the class changes nothing outside it, and that is the point.

Behaviour must be identical per id, including which exceptions come out and when. In case 9 the helper still casts `optional.get()` to `OrderDetails`, reads `waypoints` once into a local, and iterates it with the same `ArrayList<Waypoint>` cast. A null waypoint still adds null. For a non-null waypoint the per-waypoint helper reads `location` and `address`, takes `placeId` when the address exists, calls `GeoMath.latLngOfLocation` and fills a new `Address4`, in the same order as before. The list is still presized with `waypoints.size()`. The original loop also assigned `GeoMath.ZERO` to an int it never read. That is dead state of the same kind I am removing, and I drop it.

In case 14 the cast to `ConfirmationHolder`, then to `PickupWaypointState`, still happens only when the holder is non-null. The short-circuit order is kept by computing the waypoint as null when the holder is null. The `Optional` cast on `second` and the `orElse(null)` happen only when a located waypoint exists, as before. So a pair with a null holder and a garbage second half still produces `RegionInfoContainer.EMPTY` rather than a ClassCastException. The helper passes the waypoint it already read to `GeoMath.latLngOfMarker`, instead of reading the field from the holder a second time. `AbstractOrderStream` uses id 14 with `switchMap`, and it still receives an `Observable` either way.

Cases 7 and 8 now name `LocationWrapper.EMPTY` directly, since that was the only value the removed local ever held. The local in case 8 can then take the simpler name `locationWrapper`. `PaymentFlowMapper` uses id 7, but as a predicate, so it goes through `test`. That id stays a Boolean pass-through there.

For the processing helper, the old expression `!(s == PROCESSING_3DS || s == PROCESSING)` equals `s != PROCESSING_3DS && s != PROCESSING` by De Morgan. Take a `PaymentState` whose status is `PROCESSING_3DS`. Under id 1 it gives false today: the first comparison is true, so the negation is false. The helper gives false too. A state with a null status gives true today, because neither comparison matches, and the helper gives true. A null `PaymentState` still throws a NullPointerException when `status` is read. Case 4 becomes a single comparison, `card.status != CardStatus.EXPIRED`, which is exactly `!(status == EXPIRED)`.

An example for case 9: an Optional holding details whose waypoints are [a, null], where a has an address with place id "p". Today the result is a two-element ArrayList: first an `Address4` with a's point and placeId "p", then null. The helper builds the same two-element list in the same order. An empty Optional gives `Collections.emptyList()` today and gives it from the helper. An Optional of details with null waypoints gives the empty list in both.

Some branches look redundant, but I leave them alone on purpose. Case 11 of `apply` still casts to `UpdateOrderStatusResponse` before returning a new `ContactGrouper`, and case 17 still casts to `Address3`. Those casts decide whether a wrong stream fails, and `DeliveryOrderPresenter` relies on the current behaviour. Case 14 of `test` still reads `EtaLog.logger`. Cases 13 and 18 of `test` both check `isPresent()`, and I could group them, but they are not part of the repeated rules I am targeting. The two `default` branches are untouched. An unknown id in `apply` still treats its input as a `JoinReferralResponse`. Id 15 and unknown ids in `test` still check `PICKUP_FOCUS_CHANGED`.

The comments move with the code. The case 9 example comment stays at the call site. The null-waypoint and missing-address notes go into the helpers. The case 14 notes about the holder cast and the empty status go into its helper. The note about the two processing states goes onto the new status helper. The comment on the old up-front locals disappears with them. The case 4 comment no longer mentions `result`, which no longer exists.

A test should pin every id whose code moved, through the public `apply` and `test` only. For case 9: an empty Optional, null waypoints, a mixed list with a null entry, and a waypoint without an address, which should give a null placeId. For case 14: a null holder, a holder with a null waypoint, a waypoint with a null location, a located waypoint with an empty second Optional, and the full success path. For `test` ids 0, 1 and 2: each with `PROCESSING`, `PROCESSING_3DS`, another status and null, all agreeing. Ids 7, 8, 9, 10, 17 and 21 with true, false and a null that throws. Id 4 with an expired and a non-expired card.

@@ -99,16 +99,7 @@
 
     @Override
     public Object apply(Object obj) {
-        // Fallback returned by cases 7 and 8 when the response carries no route or location.
-        LocationWrapper locationWrapper = LocationWrapper.EMPTY;
-        // Read only by case 14, where it is cleared when the pickup holder, its waypoint or the
-        // waypoint location is missing.
-        int hasLocation = 1;
-        int selected = this.caseId;
-        // Stays null unless case 9 finds a waypoint list, and null means the empty list is
-        // returned.
-        ArrayList arrayList = null;
-        switch (selected) {
+        switch (this.caseId) {
             case 0:
                 return Optional.ofNullable(((RideResponse) obj).result);
             case 1:
@@ -132,49 +123,17 @@
                 return arrayList2 != null ? Maybe.just(arrayList2) : MaybeEmpty.INSTANCE;
             case 7:
                 Route route = ((RouteResponse) obj).route;
-                return route != null ? new LocationWrapper(route) : locationWrapper;
+                // Cases 7 and 8 fall back to LocationWrapper.EMPTY when the response carries no
+                // route or location.
+                return route != null ? new LocationWrapper(route) : LocationWrapper.EMPTY;
             case 8:
-                LocationWrapper locationWrapper2 = ((ResponseHolder) obj).location;
-                return locationWrapper2 != null ? locationWrapper2 : locationWrapper;
+                LocationWrapper locationWrapper = ((ResponseHolder) obj).location;
+                return locationWrapper != null ? locationWrapper : LocationWrapper.EMPTY;
             case 9:
-                Optional optional = (Optional) obj;
-                List emptyList = Collections.emptyList();
                 // Example: an Optional holding details with three waypoints, the second null,
                 // yields [a, null, c]. An empty Optional, null details or a null waypoint list
                 // yields the immutable empty list.
-                if (optional.isPresent()) {
-                    OrderDetails orderDetails = (OrderDetails) optional.get();
-                    if (orderDetails != null) {
-                        ArrayList waypoints = orderDetails.waypoints;
-                        if (waypoints != null) {
-                            arrayList = new ArrayList(waypoints.size());
-                            for (Waypoint waypoint : (ArrayList<Waypoint>) waypoints) {
-                                int mode = GeoMath.ZERO;
-                                Address4 address4;
-                                if (waypoint == null) {
-                                    // A null waypoint keeps its slot as null, so the result has
-                                    // the same size and order as waypoints.
-                                    address4 = null;
-                                } else {
-                                    Location2 waypointLocation = waypoint.location;
-                                    Address3 address = waypoint.address;
-                                    // A waypoint without an address keeps its point but gets a
-                                    // null placeId.
-                                    String placeId = address != null ? address.placeId : null;
-                                    Point point = GeoMath.latLngOfLocation(waypointLocation);
-                                    address4 = new Address4();
-                                    address4.point = point;
-                                    address4.placeId = placeId;
-                                }
-                                arrayList.add(address4);
-                            }
-                        }
-                    }
-                    if (arrayList != null) {
-                        emptyList = arrayList;
-                    }
-                }
-                return emptyList;
+                return waypointAddresses((Optional) obj);
             case 10:
                 Optional optional2 = (Optional) obj;
                 // An empty Optional maps to 0. A present Optional must hold non-null details, or
@@ -188,28 +147,9 @@
             case 13:
                 return Optional.ofNullable((WrappedItemList) obj);
             case 14:
-                ContactGrouper contactGrouper = (ContactGrouper) obj;
-                ConfirmationHolder holder = (ConfirmationHolder) contactGrouper.first;
-                Waypoint confirmedWaypoint;
-                // holder must be a PickupWaypointState, or the cast throws. The checks stop at the
-                // first null, so a missing holder never reaches the cast.
-                if (holder == null || (confirmedWaypoint = ((PickupWaypointState) holder).waypoint) == null || confirmedWaypoint.location == null) {
-                    hasLocation = 0;
-                }
-                RegionInfoContainer regionInfoContainer = RegionInfoContainer.EMPTY;
-                if (hasLocation != 0) {
-                    // second must be an Optional of AvailabilityStatus. An empty one counts the
-                    // same as no location.
-                    AvailabilityStatus availabilityStatus = (AvailabilityStatus) ((Optional) contactGrouper.second).orElse(null);
-                    if (availabilityStatus != null) {
-                        // Emits the waypoint's marker position with the status only when both a
-                        // located pickup and a status exist.
-                        return Observable.just(new RegionInfoContainer(GeoMath.latLngOfMarker(((PickupWaypointState) holder).waypoint), availabilityStatus));
-                    }
-                }
                 // Example: a pickup with no location, or no status, emits
                 // RegionInfoContainer.EMPTY instead.
-                return Observable.just(regionInfoContainer);
+                return regionInfoFor((ContactGrouper) obj);
             case 15:
                 return Optional.of((AvailabilityStatus) obj);
             case 16:
@@ -258,41 +198,17 @@
 
     @Override
     public boolean test(Object obj) {
-        // These are the two states in which a payment is still processing. Cases 0 to 2 pass only
-        // once the status is neither.
-        ProcessingState processingState = ProcessingState.PROCESSING;
-        ProcessingState processingState2 = ProcessingState.PROCESSING_3DS;
-        int selected = this.caseId;
-        boolean result = false;
-        switch (selected) {
+        switch (this.caseId) {
             case 0:
-                ProcessingState processingState3 = ((PaymentState) obj).status;
-                // Example: PROCESSING or PROCESSING_3DS gives false, and any other status, null
-                // included, gives true.
-                if (!(processingState3 == processingState2 || processingState3 == processingState)) {
-                    result = true;
-                }
-                return result;
             case 1:
-                ProcessingState processingState4 = ((PaymentState) obj).status;
-                if (!(processingState4 == processingState2 || processingState4 == processingState)) {
-                    result = true;
-                }
-                return result;
             case 2:
-                ProcessingState processingState5 = ((PaymentState) obj).status;
-                if (!(processingState5 == processingState2 || processingState5 == processingState)) {
-                    result = true;
-                }
-                return result;
+                // Cases 0 to 2 pass only once the payment is no longer processing.
+                return isPaymentSettled((PaymentState) obj);
             case 3:
                 return ((app.messages.AddCardInfo) obj).paymentGateway == app.messages.PaymentGateway.PAY_GATE;
             case 4:
-                // result marks an expired card, and the negation lets only non-expired cards pass.
-                if (((CardState) obj).card.status == CardStatus.EXPIRED) {
-                    result = true;
-                }
-                return !result;
+                // Only non-expired cards pass.
+                return ((CardState) obj).card.status != CardStatus.EXPIRED;
             case 5:
                 // Cases 5 and 6 are complements: 5 keeps non-default cards and 6 keeps the default
                 // one.
@@ -300,14 +216,13 @@
             case 6:
                 return ((CardState) obj).isDefault();
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 21:
                 // Cases 7 to 10, 17 and 21 pass a Boolean through. A null value throws on
                 // unboxing.
-                return ((Boolean) obj).booleanValue();
-            case 8:
-                return ((Boolean) obj).booleanValue();
-            case 9:
-                return ((Boolean) obj).booleanValue();
-            case 10:
                 return ((Boolean) obj).booleanValue();
             case 11:
                 ValidationState validationState = (ValidationState) obj;
@@ -326,16 +241,12 @@
                 return throwable instanceof TimeoutException;
             case 16:
                 return !((Collection) obj).isEmpty();
-            case 17:
-                return ((Boolean) obj).booleanValue();
             case 18:
                 return ((Optional) obj).isPresent();
             case 19:
                 return ((StateEvent) obj).type == AddressEvent.ADDRESS_VALUE_CHANGED;
             case 20:
                 return ((StateEvent) obj).type == AddressEvent.SELECT_HINT;
-            case 21:
-                return ((Boolean) obj).booleanValue();
             case 22:
                 // first must be an Integer. The pair passes when it equals 0.
                 return ((Integer) ((ContactGrouper) obj).first).intValue() == 0;
@@ -362,4 +273,68 @@
                 return ((StateEvent) obj).type == PickupDestinationEvent.PICKUP_FOCUS_CHANGED;
         }
     }
+
+    /*
+     * Case 9 of apply. Converts the waypoints of an optional OrderDetails into Address4 entries,
+     * keeping the size and order of the waypoint list. An empty Optional, null details or a null
+     * waypoint list gives the immutable empty list.
+     */
+    private static List waypointAddresses(Optional optional) {
+        if (!optional.isPresent()) {
+            return Collections.emptyList();
+        }
+        OrderDetails orderDetails = (OrderDetails) optional.get();
+        ArrayList waypoints = orderDetails != null ? orderDetails.waypoints : null;
+        if (waypoints == null) {
+            return Collections.emptyList();
+        }
+        ArrayList addresses = new ArrayList(waypoints.size());
+        for (Waypoint waypoint : (ArrayList<Waypoint>) waypoints) {
+            // A null waypoint keeps its slot as null, so the result has the same size and order
+            // as waypoints.
+            addresses.add(waypoint == null ? null : addressOf(waypoint));
+        }
+        return addresses;
+    }
+
+    private static Address4 addressOf(Waypoint waypoint) {
+        Location2 waypointLocation = waypoint.location;
+        Address3 address = waypoint.address;
+        // A waypoint without an address keeps its point but gets a null placeId.
+        String placeId = address != null ? address.placeId : null;
+        Point point = GeoMath.latLngOfLocation(waypointLocation);
+        Address4 address4 = new Address4();
+        address4.point = point;
+        address4.placeId = placeId;
+        return address4;
+    }
+
+    /*
+     * Case 14 of apply. Emits the pickup waypoint's marker position with its availability status
+     * only when both a located pickup and a status exist, and RegionInfoContainer.EMPTY otherwise.
+     */
+    private static Observable regionInfoFor(ContactGrouper contactGrouper) {
+        ConfirmationHolder holder = (ConfirmationHolder) contactGrouper.first;
+        // holder must be a PickupWaypointState, or the cast throws. A missing holder never
+        // reaches the cast.
+        Waypoint confirmedWaypoint = holder == null ? null : ((PickupWaypointState) holder).waypoint;
+        if (confirmedWaypoint != null && confirmedWaypoint.location != null) {
+            // second must be an Optional of AvailabilityStatus. An empty one counts the same as
+            // no location.
+            AvailabilityStatus availabilityStatus = (AvailabilityStatus) ((Optional) contactGrouper.second).orElse(null);
+            if (availabilityStatus != null) {
+                return Observable.just(new RegionInfoContainer(GeoMath.latLngOfMarker(confirmedWaypoint), availabilityStatus));
+            }
+        }
+        return Observable.just(RegionInfoContainer.EMPTY);
+    }
+
+    /*
+     * PROCESSING and PROCESSING_3DS are the two states in which a payment is still processing.
+     * Example: either of them gives false, and any other status, null included, gives true.
+     */
+    private static boolean isPaymentSettled(PaymentState paymentState) {
+        ProcessingState status = paymentState.status;
+        return status != ProcessingState.PROCESSING_3DS && status != ProcessingState.PROCESSING;
+    }
 }
